After a successful like or unlike, the same card update is spelled out separately for each direction, so the two can drift apart and leave a card with mismatched state. Keep that update in one place, with cards ending up exactly as they do today.

Both success paths finish the same way. They put hadPraiseDone, praiseCountText and praiseCount into the card JSON and then call updateData to pass the card on. Only the boolean differs between them. These three fields describe one state, so a key renamed or added in one copy and forgotten in the other would give a card that is right after a like and wrong after an unlike. The remark that the count is always written back as a string also sits only beside the like copy, although the rule holds for both.

I want a single private method that takes the new flag, the text and the count, writes the three fields and calls updateData. I leave the computation of the text in each path. The like path builds it from likeCount + 1 before incrementing, while the unlike path formats a count that is already final, so merging those as well would risk changing a label for little gain. The flag goes in as a literal true or false. Everything else is a parameter too, because one handler instance is registered with the engine for this event, and a result that arrives later should not lean on state kept in the instance.

Take a like where likeCount is 12 and the text comes out as "13". Today the count is incremented and the card receives true, "13" and "13". With the shared method it receives the same three values in the same order, followed by the same updateData call. For an unlike whose count has come down to 4 with text "4", the card gets false, "4" and "4" both before and after.

The increment has to stay ahead of the call, otherwise the stored count would lag behind the text. A test should pin down all three fields for each direction, check that praiseCount is stored as a String, and check that updateData runs once, after the fields are set.

@@ -81,12 +81,8 @@
                     } else {
                         likeCountText = String.valueOf(likeCount + 1);
                     }
-                    // The count is always written back as a string, whatever type it was read as.
                     likeCount++;
-                    object.put("hadPraiseDone", true);
-                    object.put("praiseCountText", likeCountText);
-                    object.put("praiseCount", String.valueOf(likeCount));
-                    updateData(view, object, dinamicContext);
+                    applyPraiseState(view, object, dinamicContext, true, likeCountText, likeCount);
 
                 }
 
@@ -118,10 +114,7 @@
                     } else {
                         likeCountText = String.valueOf(likeCount);
                     }
-                    object.put("hadPraiseDone", false);
-                    object.put("praiseCountText", likeCountText);
-                    object.put("praiseCount", String.valueOf(likeCount));
-                    updateData(view, object, dinamicContext);
+                    applyPraiseState(view, object, dinamicContext, false, likeCountText, likeCount);
 
                 }
 
@@ -133,6 +126,17 @@
         }
 
 
+    }
+
+    /**
+     * Writes the new like state into the card JSON and rebinds the card. The count is always
+     * written back as a string, whatever type it was read as.
+     */
+    private void applyPraiseState(View view, JSONObject object, Object dinamicContext, boolean praised, String countText, int count) {
+        object.put("hadPraiseDone", praised);
+        object.put("praiseCountText", countText);
+        object.put("praiseCount", String.valueOf(count));
+        updateData(view, object, dinamicContext);
     }
 
     /**
